Every screen built on the base activity is forced into portrait in onCreate, with no way out. A screen that needs landscape or sensor rotation, such as a video or wide-report page, cannot keep its own orientation. Screens should be able to opt out, with portrait remaining the default.

Today onCreate checks whether getRequestedOrientation() differs from ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and, if it does, calls setRequestedOrientation with portrait. The comment there already states the consequence: it applies to every subclass and overrides any other requested orientation. That is a problem for a subclass whose manifest entry asks for SCREEN_ORIENTATION_LANDSCAPE. getRequestedOrientation() returns landscape, the check sees that it is not portrait, and the screen ends up in portrait anyway. A subclass could call setRequestedOrientation again after super.onCreate, but the screen would briefly request portrait and then switch. That is wasteful and fragile.

The class already has a pattern for per-subclass switches. isPageStatEnabled is a protected boolean hook that defaults to true, and onStop consults it. I am following the same shape with a protected hook, isPortraitLocked, that defaults to true, and I add it to the existing orientation condition. I prefer this to a protected field or an intent extra. The hook is declared in code next to the screen that needs it, callers of the activity do not have to pass anything, and it matches how isPageStatEnabled already works. The lock itself stays where it is, so the order inside onCreate does not change.

Because the default is true, nothing changes for existing subclasses that do not override the hook. ContainerActivity, PrintSettingActivity and the web-view activities probably do not override it, so they stay locked to portrait. The hook is called during onCreate, before subclass fields are initialised, so an override should return a constant and not depend on instance state. I also update the comment at the lock so it no longer says the lock applies to every subclass.

For example, a subclass that declares landscape in its manifest and does not override the hook still ends up with SCREEN_ORIENTATION_PORTRAIT, as it does today. If it overrides isPortraitLocked to return false, the condition short-circuits and the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE. A test should check both cases: a plain DHBActivity built through Robolectric reports portrait after setup, and a test subclass returning false keeps whatever orientation it had before.

@@ -208,8 +208,10 @@
         }
 
         // 锁定竖屏
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Applies to every subclass, overriding any other requested orientation.
+        if (isPortraitLocked()
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Applies to every subclass that keeps isPortraitLocked true, overriding any other
+            // requested orientation, including one declared in the manifest.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Paired with PluginLifecycle.unregister in onDestroy.
@@ -295,4 +297,13 @@
         // Defaults to true; a subclass returns false to skip the report in onStop.
         return true;
     }
+
+    /**
+     * 是否锁定竖屏
+     * Read in onCreate before subclass fields are set, so overrides should return a constant.
+     */
+    protected boolean isPortraitLocked() {
+        // Defaults to true; a subclass returns false to keep its own requested orientation.
+        return true;
+    }
 }
